The cache keeps every value until something overwrites or clears it. That suits remembering which update version the user chose to ignore forever. It does not suit values that should only hold for a while, such as "ignore this update for a day". Callers would have to store timestamps themselves and compare them on every read.

The cache should accept an optional lifetime in seconds when a value is stored. Once that time has passed, reading the key should behave as if nothing were stored. Existing two-argument puts and all values already on disk must keep working exactly as today.

Today `put(key, value)` writes the UTF-8 bytes of the value into a file named after `key.hashCode()` in the cache folder. `getAsString(key)` returns null when that file is missing and otherwise returns its whole content. Nothing in either path knows about time. A stored value lives until the next put for the same key, or until a put with null deletes the file. Any caller that wants a value to lapse has to encode the deadline inside the value and parse it back, which mixes bookkeeping into data the callers treat as plain text.

I want an overload `put(key, value, saveSeconds)`, with `getAsString` honouring it. The important constraint is stored data. Version strings are already sitting in these files on users' devices, and `IFVersionHelper` reads them back with `getAsString` and compares them as plain strings. If I prefixed every value with a deadline, or wrote a header into the same file, existing files would suddenly read as something else. Stripping the header on read would also need a way to tell old files from new ones.

So I keep the value file exactly as it is and put the deadline in a second file beside it. That file is named from the same hash plus a fixed suffix, `.expire`, and holds the deadline as decimal milliseconds since the epoch. A value without such a file simply never expires, which covers every file written before this change. The suffix cannot clash with a value file, because value file names are `String.valueOf` of an int and so consist only of digits and an optional minus sign.

Setting the file's modification time to the deadline is the other route I considered. It avoids a second file, but the timestamp is easily touched by other code and some filesystems round it coarsely, so I prefer an explicit file. Renaming the value file to include the deadline was another option. It would break the simple `fileOf` lookup and again change what existing data looks like.

The two-argument `put` becomes `put(key, value, 0)`. Zero or a negative lifetime means "never expires", which is what the two-argument form has always meant. In the three-argument form, the first step is to delete any existing deadline file for the key. An earlier deadline belongs to the old value, and a plain put after a timed put must not inherit it. Then, as before, a null value deletes the value file and returns. Otherwise the value is written. If that write fails, or no lifetime was asked for, the method stops there. If a lifetime was asked for, the deadline file is written with `System.currentTimeMillis() + saveSeconds * 1000L`. The multiplication is done in long so that a large int lifetime cannot overflow.

If writing the deadline fails, I delete the value file too. The alternative is leaving a value that was meant to lapse but now lives forever. That is worse than losing it, and it matches the existing promise that a failed put leaves no value.

To share the stream handling, the body of the old `put` moves into a private `writeFile(File, String)`. It returns true on success and false after logging. The log text stays "Error in ACache.put: " because every call to it originates from a put. The truncate-on-open comment still describes it correctly.

Reading gets the same treatment. `getAsString` keeps its existence check and then asks a private `isExpired(key)`. If the deadline has passed, it deletes both files and returns null. Deleting on read keeps expired values from piling up without a separate sweep. Otherwise it returns `readFile(file)`. That is the unchanged read loop, moved into its own static method and still logging "Error in ACache.getAsString: ", because that is where every read starts.

`isExpired` returns false when there is no deadline file. If the file exists, it is read with the same helper. A deadline that cannot be read (null from `readFile`) or cannot be parsed as a long counts as expired. In that case the value's intended lifetime is unknown, and treating it as still valid could keep a value around indefinitely. The comparison is strict: `currentTimeMillis() > deadline`. So at exactly the deadline millisecond the value is still returned, and one millisecond later it is not. The parsed text is trimmed first, so a stray newline would not make a valid deadline look corrupt.

Here is an example. Take `put("k", "1.2.0", 60)` at a clock reading of 1000000 ms. Today no such call exists. With the change it writes "1.2.0" to the hash-named file and "1060000" to the matching `.expire` file. `getAsString("k")` at 1030000 ms returns "1.2.0". At 1061000 ms it returns null, and afterwards neither file remains. A second example is an existing value written by today's `put("ignore", "3.0")`, with no deadline file. It reads back as "3.0" before and after the change. A later `put("ignore", "3.1")` replaces it exactly as today, and the deletion of a non-existent deadline file is a harmless no-op.

Some edge cases remain. A deadline file can outlive its value, for example when the deadline write fails partway and the value file is then deleted. It can also happen if something else deletes the value file. That orphan is harmless: `getAsString` returns null at the existence check before looking at it, and the next put for the key deletes it. Concurrency is no worse than today: two threads putting the same key could interleave value and deadline writes. The class never synchronised puts, though, and both known callers write from user actions, so I leave that alone. A put with null and a lifetime deletes both files and ignores the lifetime.

I also update the class header to mention the optional lifetime and the side file, the two-argument put's javadoc to say it clears any earlier deadline, and the `getAsString` javadoc to say expired keys also give null. The close helper's comment still holds as written. None of the callers need to change. `IFVersionHelper` keeps using the two-argument form and gets the same results.

A test should pin down several behaviours. A value stored with a positive lifetime reads back before the deadline and reads as null after it. Both files should be gone after an expired read. A plain put after a timed put must not expire. A lifetime of zero or below must behave like the two-argument put. A deadline file containing non-numeric text must make the key read as null. Finally, a value file written without any deadline file, as all existing data is, must read back unchanged.

@@ -2,7 +2,8 @@
  * A small string cache that keeps each value in its own file under the app's cache directory. get
  * returns one shared instance per directory path, and put and getAsString map a key to a file by
  * its hash. Errors are logged, not thrown: a failed put leaves no value, and a failed read returns
- * null.
+ * null. A value may also be stored with a lifetime in seconds; its deadline is kept in a second
+ * file beside the value, and getAsString treats a value past its deadline as absent and deletes it.
  */
 package com.fr.android.utils;
 
@@ -24,6 +25,10 @@
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
+    /**
+     * Suffix of the side file that holds a key's deadline, in milliseconds since the epoch.
+     */
+    private static final String EXPIRE_SUFFIX = ".expire";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Instances keyed by the absolute cache path, so every caller with the same context cache
@@ -59,36 +64,95 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expireFileOf(String key) {
+        // Value file names hold only digits and a sign, so this name can never clash with one.
+        return new File(cacheDir, key.hashCode() + EXPIRE_SUFFIX);
+    }
+
     /**
-     * 保存值, null 时删除该键
+     * 保存值, null 时删除该键; 不会过期, 之前设置的过期时间也一并清除
      */
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存值, saveSeconds 秒后过期; saveSeconds 不大于0时永不过期, null 时删除该键
+     */
+    public void put(String key, String value, int saveSeconds) {
         File file = fileOf(key);
+        File expireFile = expireFileOf(key);
+        // Any earlier deadline belongs to the old value, so it goes before the new value is written.
+        expireFile.delete();
         if (value == null) {
             file.delete();
             return;
         }
+        if (!writeFile(file, value) || saveSeconds <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+        if (!writeFile(expireFile, String.valueOf(deadline))) {
+            // Without its deadline the value would never expire, so it is dropped instead.
+            file.delete();
+        }
+    }
+
+    private static boolean writeFile(File file, String text) {
         FileOutputStream out = null;
         try {
             // Opening without append truncates the file, so each put replaces the whole previous
             // value.
             out = new FileOutputStream(file);
-            out.write(value.getBytes(UTF_8));
+            out.write(text.getBytes(UTF_8));
+            return true;
         } catch (IOException e) {
             IFLogger.error("Error in ACache.put: " + e.getMessage());
+            return false;
         } finally {
             close(out);
         }
     }
 
     /**
-     * @return 保存的值, 没有时为null
+     * @return 保存的值, 没有或已过期时为null
      */
     public String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            // An expired value is removed right away, so it takes no disk space after this read.
+            file.delete();
+            expireFileOf(key).delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * A key without a deadline never expires. A deadline that cannot be read or parsed counts as
+     * passed, since the value's lifetime is then unknown.
+     */
+    private boolean isExpired(String key) {
+        File expireFile = expireFileOf(key);
+        if (!expireFile.exists()) {
+            return false;
+        }
+        String deadline = readFile(expireFile);
+        if (deadline == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            IFLogger.error("Error in ACache.isExpired: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private static String readFile(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
